The tables screen fetches its tables only when a load is started, normally on resume. Someone who keeps it open during a round of matches sees standings that grow older and older. While the screen stays open, the tables should update themselves about once a minute, and this should stop when the screen is paused. A failed update must not replace tables already shown with an error, though a failure before any tables have appeared is still reported as it is now. The banner should not be swapped at each update. Starting another load should replace the running one.

Right now loadTables is a one-shot. It picks a request by sport, wraps it with withTimeout(3, 5, ...), subscribes, and whatever comes back goes to TablesRowsConsumer or ErrorConsumer. Nothing in it asks again later. By the description at the top, resume is what starts a load, so a user who leaves the screen open keeps the rows of that moment until they leave and return.

League tables are exactly the kind of content that moves while someone watches, so the need follows from this class's own job. The presenter already owns the request, the schedulers and the subscription that pause disposes, so the repetition belongs here and not in the fragment. A timer in the view would need its own start and stop logic, running beside the subscription that already has a lifetime.

My plan is one chain instead of a separate timer. An interval of 60 seconds supplies the ticks, startWith puts an immediate one in front so the first load does not wait, and switchMap turns each tick into a load. The whole chain is a single Disposable kept in the existing public field, so the check and dispose in pause stop the first load and every later one alike.

One could also repeat the request with something like repeatWhen, but that depends on the request completing. I do not know that for certain about either execute(), and a request that emits and then stays open would never be repeated. With switchMap it does not matter: a load still running at the next tick is dropped and a fresh one takes over, so two loads of the same chain never compete to deliver rows.

Each tick has to build the request afresh. The language, country and areaKey are written onto shared request objects before execute, and the existing comment says they must be set on every call. So the selection moves into a method of its own that returns the mapped request, and every load goes through it. Ticks arrive on secondObservable, the scheduler that also delivers results, so those writes do not move to a worker. The first load is still built on the caller's thread, because startWith emits during subscription.

Starting a load twice becomes more serious than before. Today a second call overwrites disposable without disposing the earlier subscription; that one is lost to pause, but it probably finishes soon by itself. A repeating load would not finish: it would go on requesting tables every minute with nobody holding a handle to it. So loadTables now disposes the previous subscription before it starts the next.

With neither flag set, the present code requests nothing and leaves the old disposable alone. I keep that by returning before the dispose. Football still wins when both flags are set, since it is still tested first. The request method also needs an answer in case both flags are cleared while a chain is running; there it returns an empty Observable, because a null from switchMap's function would surface as an error.

Failures need two treatments. Before any rows have been delivered, the user has nothing to look at, so the error must reach ErrorConsumer as it does today. It also ends the chain, so no refresh follows until a new load is started. Once rows are on the screen, an error about a background update would only get in the way, so the load resumes with an empty Observable and the next tick tries again.

I decide between the two with a tablesShown flag and not by asking whether this is the first tick. If the first load were so slow that the second tick replaced it, a first-tick rule would swallow the second load's failure and leave the user with neither tables nor an error. The flag is set after observeOn and read when a tick builds its load, so both happen on the delivery scheduler, and loadTables clears it for each new chain.

The banner is the less obvious consequence. The mappers call addAdvertisement, so every load that maps a result asks adRequestFactory for a banner row whenever canDisplay allows one. Repeated each minute, that would create a new banner per update and probably a new ad request with it. I keep the created row in a field and add the same one to each refreshed list, while still asking canDisplay every time, so a banner that is no longer allowed disappears at the next update. A new loadTables call clears the field and gets a fresh banner, as it does now. The mapping most likely runs on a worker, so the field is volatile and the method works on a local copy. That the list accepts the same row object again should be checked on a device.

Take a football area opened at second 0 and left open for 130 seconds, with every request answered quickly. Under the present lines there is one execute(), one list and at most one createPlacementBannerRow call, and at second 130 the user still sees the standings of second 0. Under the new lines loads start at seconds 0, 60 and 120, three lists are delivered, and if canDisplay stays true all three begin with the same banner row, created once.

Now let the load at second 60 fail after its retries. onErrorResumeNext turns that into an empty result, the rows from second 0 stay, and the load at second 120 replaces them. If instead the load at second 0 fails, tablesShown is still false, ErrorConsumer gets the error, and no load starts at second 60.

There is one small side effect: an exception thrown directly by execute() while the request is being built now arrives as an error in the chain and not at the caller of loadTables. Since ErrorConsumer is already where load failures go, I think that is the better place for it. The public fields, the constructor and the method signatures keep their shape, so the injector, the mappers and the consumers compile as they are. The disposable field simply stays undisposed for longer, because a successful load no longer ends the subscription.

Tests should use a TestScheduler for secondObservable, because a trampoline scheduler would run the interval on the calling thread and never return. They should pin down that advancing 60 seconds triggers a second execute(), that nothing further is requested after pause, and that a second loadTables disposes the first subscription. They should also cover a failing load before and after the first rows, and check that the banner factory is called once across several refreshes but again after a new load.

@@ -3,9 +3,9 @@
  * The fragment first sets areaKey and the football or basketball flag. loadTables then configures
  * the matching request with locale and area, maps its result through FootballTableRowsMapper or
  * BasketTableRowsMapper, and subscribes. Results go to TablesRowsConsumer and failures to
- * ErrorConsumer, and both touch the view only while it is attached. resume starts a load and pause
- * disposes the stored subscription. The mappers call addAdvertisement back to put an optional
- * banner row at the top of the list.
+ * ErrorConsumer, and both touch the view only while it is attached. resume starts a load, which
+ * then repeats every REFRESH_PERIOD_SECONDS, and pause disposes the stored subscription. The
+ * mappers call addAdvertisement back to put an optional banner row at the top of the list.
  */
 package app.team.tabs;
 
@@ -23,12 +23,17 @@
 import app.api.reactive.ObservablePair;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 public class TablesPresenter extends BasePresenter<TablesView> {
+
+    private static final long REFRESH_PERIOD_SECONDS = 60;
 
     public final ObservablePair contentRepository;
     public final AppSettings configuration;
@@ -36,7 +41,7 @@
     public final TableContentRequest tablesUseCase;
     public final BasketTableRequest basketTablesUseCase;
     /**
-     * This holds the subscription of the latest load, which pause disposes.
+     * This holds the subscription of the latest load and its refreshes, which pause disposes.
      */
     public Disposable disposable;
     public final BannerDisplayVerifier adsManager;
@@ -48,6 +53,14 @@
     public boolean football;
     public boolean basketball;
     public String areaKey;
+    /**
+     * This tells whether the current load has delivered rows. From then on failures stay silent.
+     */
+    private boolean tablesShown;
+    /**
+     * This is the banner row of the current load, which its refreshes show again.
+     */
+    private volatile ViewMarker bannerRow;
 
     public TablesPresenter(final ObservablePair contentRepository,
             final AppSettings configuration, final LocaleProvider localeProvider,
@@ -66,32 +79,64 @@
 
     public void loadTables() {
 
-        Observable<List<ViewMarker>> tablesRequest = null;
-        // Football wins when both flags are set. With neither flag set, nothing is requested, and
-        // the previous disposable is kept.
+        // With neither flag set, nothing is requested, and the previous disposable is kept.
+        if (!football && !basketball) {
+            return;
+        }
+        // A load repeats until it is disposed, so the previous one has to end here.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        tablesShown = false;
+        bannerRow = null;
+
+        // The first load starts at once, the others on each tick. switchMap drops a load that is
+        // still running at the next tick. Results are delivered on secondObservable.
+        disposable = Observable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, contentRepository.secondObservable())
+                .startWith(0L)
+                .switchMap(new Function<Long, Observable<List<ViewMarker>>>() {
+                    @Override
+                    public Observable<List<ViewMarker>> apply(final Long tick) {
+                        return loadRows();
+                    }
+                })
+                .observeOn(contentRepository.secondObservable())
+                .doOnNext(new Consumer<List<ViewMarker>>() {
+                    @Override
+                    public void accept(final List<ViewMarker> rows) {
+                        tablesShown = true;
+                    }
+                })
+                .subscribe(new TablesRowsConsumer(this), new ErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
+    /**
+     * This is one load, wrapped with withTimeout(3, 5, ...) and run on the scheduler from
+     * firstObservable. Once tables are shown, a failed load ends empty and the next tick retries.
+     */
+    private Observable<List<ViewMarker>> loadRows() {
+        Observable<List<ViewMarker>> rows = RetryExtensionsKt.withTimeout(3, 5, createTablesRequest())
+                .subscribeOn(contentRepository.firstObservable());
+        return tablesShown ? rows.onErrorResumeNext(Observable.<List<ViewMarker>>empty()) : rows;
+    }
+
+    private Observable<List<ViewMarker>> createTablesRequest() {
+        // Football wins when both flags are set.
         if (football) {
             // The language, country and area are written onto the shared request object before
             // execute, so they must be set on every call.
             tablesUseCase.language = localeProvider.getLanguage();
             tablesUseCase.country = localeProvider.getCountry2();
             tablesUseCase.areaKey = areaKey;
-            tablesRequest = tablesUseCase.execute().map(new FootballTableRowsMapper(this));
+            return tablesUseCase.execute().map(new FootballTableRowsMapper(this));
 
         } else if (basketball) {
             basketTablesUseCase.language = localeProvider.getLanguage();
             basketTablesUseCase.country = localeProvider.getCountry2();
             basketTablesUseCase.areaKey = areaKey;
-            tablesRequest = basketTablesUseCase.execute().map(new BasketTableRowsMapper(this));
+            return basketTablesUseCase.execute().map(new BasketTableRowsMapper(this));
         }
-
-        // The request is wrapped with withTimeout(3, 5, ...). The request runs on the scheduler
-        // from firstObservable, and results are delivered on secondObservable. Each call stores
-        // its new subscription in place of the previous one, so pause disposes the last one only.
-        if (tablesRequest != null) {
-            disposable = RetryExtensionsKt.withTimeout(3, 5, tablesRequest).subscribeOn(contentRepository.firstObservable())
-                    .observeOn(contentRepository.secondObservable())
-                    .subscribe(new TablesRowsConsumer(this), new ErrorConsumer(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        }
+        return Observable.empty();
     }
 
     /**
@@ -101,11 +146,17 @@
     public final List<ViewMarker> addAdvertisement(List<ViewMarker> displayables) {
         AdPlacement adType = AdPlacement.TABLES;
         if (adsManager.canDisplay(adType)) {
-            // The placement is tagged with the simple class name "TablesFragment", not with the
-            // calling screen.
-            String screenName = TablesFragment.class.getSimpleName();
-            app.ads.placement.AdPlacement placement = new app.ads.placement.AdPlacement(adType, screenName, null, null);
-            displayables.add(adRequestFactory.createPlacementBannerRow(placement));
+            // A refresh shows the banner of the first load again instead of requesting a new one.
+            ViewMarker banner = bannerRow;
+            if (banner == null) {
+                // The placement is tagged with the simple class name "TablesFragment", not with
+                // the calling screen.
+                String screenName = TablesFragment.class.getSimpleName();
+                app.ads.placement.AdPlacement placement = new app.ads.placement.AdPlacement(adType, screenName, null, null);
+                banner = adRequestFactory.createPlacementBannerRow(placement);
+                bannerRow = banner;
+            }
+            displayables.add(banner);
         }
         return displayables;
     }
@@ -120,7 +171,8 @@
 
     @Override
     public void pause() {
-        // This does nothing if no load has run or the last one has already ended or been disposed.
+        // This also stops the refreshes. It does nothing if no load has run or the last one has
+        // already ended with an error or been disposed.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
